In the league's group list, renaming or deleting a group changes whichever row sits at the remembered position when the server answers. If the list has shifted or been reloaded by then, the wrong group is renamed or disappears. A reload also forgets which groups the user had expanded or collapsed, and a late reply can put outdated rows back on screen.

Renames, deletions and additions should always affect the group the user chose and never show it twice. Reloads should keep groups expanded or collapsed as they were, and outdated replies should not overwrite newer rows.

The list treats a row position as the identity of a group. `rename` and `delete` receive `pos` when the user picks the action, and their view model callbacks use that same `pos` when the server replies. A position only describes the list at one moment, and the list can change between those two moments.

The deletion case is the easiest to reach, because the dialog closes as soon as OK is tapped and doesn't wait for the reply. The user can therefore start a second deletion while the first is still under way. Take four rows with ids "a", "b", "c" and "d", and delete "b" at position 1 and then "c" at position 2 before either reply arrives. The first reply removes "b" and leaves "a", "c", "d". The second reply reads position 2, which is now "d", adds the channels of "d" to "a", and removes "d". The group "c" stays on screen although the server has deleted it.

If the second deletion is for "d" at position 3, the present callback asks the adapter to remove position 3 from a list that has only three rows. `getItem(3)` is used with a null check, but `removeAt(3)` has no guard and probably throws. Renaming has the same flaw in a milder form: the new label lands on whatever group has moved into `pos`.

Reloads make this worse. `getGroupingAndChannels` hands the reply straight to `adapter.submitList`, and the fragment that hosts this one calls it too, so a reload can happen while a rename or deletion is waiting. The `expend` flag sits on the group object itself, so the freshly fetched objects probably arrive with its default value, and every group the user had toggled falls back to that default.

A reply can also be out of date in two ways. Two list requests can be answered in the wrong order, and then the older list ends up on screen. A list fetched before a deletion can also arrive after the deletion was applied, and it brings the deleted row back. Nothing in the present callback can tell such a reply from a current one.

The id is the stable identity, and both `rename` and `delete` already receive it. I add `findGroupRow`, which resolves an id to a row at the moment the row is needed. It checks the given position first and scans the list only if that row holds another group. In the example above, position 2 holds "d", so the scan finds "c" at position 1, and `removeGroupRow` moves the channels of "c" into "a" and removes "c". When nothing has shifted, the first check succeeds and the result is the same as today.

I keep the `pos` parameters of `rename` and `delete`. Both functions are public, so changing their signatures could break a caller, and the position is still a useful first guess. It also picks the tapped row if two rows ever share an id. If the id is no longer in the list, the answer is -1 and the callbacks leave the adapter alone. That is right for a deletion, because a reload that no longer contains the group should already reflect where the server put its channels.

The merge rule for a deleted group's channels stays as it is. They go to the first remaining row, which is row 1 when row 0 is deleted and row 0 otherwise, and a single row has nowhere to send them. I move that logic out of the click listener into `removeGroupRow`, because it now starts with a lookup and would otherwise sit even deeper in the dialog code. The merge still has to run before `removeAt`, since the target position is computed against the list that still contains the deleted row.

Adding a group needs the same care from the other side. If a reload that already contains the new group lands before the add callback runs, the present code appends a second row for it. The callback now appends only when `findGroupRow` doesn't find the new id. If the row is already there, it came from the server and I leave it as it is.

For the expanded state, `keepExpend` reads the flags from the adapter just before the fetched list replaces its rows, so a tap made while the request was under way is also respected. I copy both true and false, not only the expanded ids, because then the code needn't assume what the default is. A group that was collapsed stays collapsed even if new objects start out expanded. Groups that are new to the screen keep the value they arrive with, and a null list simply passes through to `submitList` as it does now.

For outdated replies I number the list requests. `lastRequest` is the newest number, and `closedRequest` is the highest number whose replies must no longer be shown. If requests 1 and 2 are open and reply 2 arrives first, `closedRequest` becomes 2 and reply 1 is ignored, whereas today reply 1 would overwrite it. If reply 1 arrives first, it is shown and then replaced by reply 2, just as now.

A row change made while a request is open goes through `replacePendingLoad`. It closes every open request and sends a fresh one, because an unanswered list may have been read before the change. Reloading after every rename, addition or deletion would be simpler, but it would cost a request each time and give up the immediate row update, so I refetch only when a request is outstanding. If a load fails without ever calling back, it counts as open, and the next row change sends a new request, which also gives the list a chance to recover. The cost is that when the replacement request fails, the discarded reply is not shown either, and the rows on screen stay as they are with the local change applied.

This numbering relies on `getChannelByLeague` calling back at most once per request, since a second callback for the same number would be ignored. That is probably how the view model works, but it still has to be checked. The counters are plain integers without locking, which is enough as long as the callbacks arrive on the main thread. They almost certainly do, because they already touch the adapter directly.

Tests should hold back the view model callbacks and release them in a chosen order. Two overlapping deletions must remove exactly the two chosen groups, and each group's channels must end up in the first remaining row. A rename must follow its group after an earlier row is gone, and an add reply that follows a reload containing the new group must leave one row for it. Toggled groups, both expanded and collapsed, must survive a reload, and list reply 1 must change nothing once reply 2 has been shown. A deletion made while a load is open must send exactly one further list request, and the old reply must not bring the deleted group back. Deleting the only row must still leave an empty list.

@@ -2,8 +2,9 @@
  * Shows a league's groups and their channels in an expandable list, and lets the user add, rename
  * and delete groups and start channel or application pages. initData builds the adapter, wires row
  * taps and each row's more button, then loads the list through getChannelByLeague. The view model
- * callbacks in addGrouping, rename and delete change the adapter's rows in place instead of
- * reloading the list. Every page is opened through NavigationTools with a bundle that carries
+ * callbacks in addGrouping, rename and delete find their group's row by id and change it in place.
+ * They fetch the list again only when an earlier fetch was still unanswered, because its reply may
+ * predate the change. Every page is opened through NavigationTools with a bundle that carries
  * leagueId under "keywork" and a from_page value chosen by the action. initData relies on binding
  * and unionViewModel, which initView sets.
  */
@@ -43,6 +44,16 @@
      * they can only run after initData.
      */
     private lateinit var adapter: UnionGroupingAdapter
+    /**
+     * Number of the newest list request. Every getGroupingAndChannels call counts it up.
+     */
+    private var lastRequest = 0
+    /**
+     * Replies to list requests up to this number no longer reach the adapter. It is lower than
+     * lastRequest exactly while a reply that may still be shown is outstanding.
+     */
+    private var closedRequest = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_union_channel
     }
@@ -145,7 +156,7 @@
     /**
      * Asks for a name of at most 15 characters and sends it with leagueId. When the callback
      * returns the new group, a level 0 row built from its id and name is appended, so it shows
-     * without a reload.
+     * without a reload. If a reload has already shown the group, no second row is added.
      */
     fun addGrouping() {
         val dialog = FragmentUnionDaoEditContent()
@@ -163,7 +174,11 @@
                     level = 0
                     label = it.homeGroupName
                 }
-                adapter.add(beanGrouping)
+                // A reload that was answered before this reply may already contain the new group.
+                if (findGroupRow(beanGrouping.id) < 0) {
+                    adapter.add(beanGrouping)
+                    replacePendingLoad()
+                }
             }
         }
         dialog.show(parentFragmentManager, "")
@@ -171,7 +186,8 @@
 
     /**
      * The dialog is prefilled with the current label. Only when the update reports true does the
-     * row at pos get the new label and a redraw, so a failed request leaves the list unchanged.
+     * group's row get the new label and a redraw, so a failed request leaves the list unchanged.
+     * The row is looked up by id at that moment, and pos is only the first place to look.
      */
     fun rename(label: String, pos: Int, id: String) {
         val dialog = FragmentUnionDaoEditContent()
@@ -187,8 +203,12 @@
             }
             unionViewModel.setHomeGroupupdate(map) {
                 if (it) {
-                    adapter.getItem(pos)?.label = content
-                    adapter.notifyItemChanged(pos)
+                    val row = findGroupRow(id, pos)
+                    if (row >= 0) {
+                        adapter.getItem(row)?.label = content
+                        adapter.notifyItemChanged(row)
+                        replacePendingLoad()
+                    }
                 }
             }
         }
@@ -197,7 +217,8 @@
 
     /**
      * Asks for confirmation first. Cancel only closes the dialog. OK sends the removal and closes
-     * the dialog at once, without waiting for the reply.
+     * the dialog at once, without waiting for the reply. The list can change in the meantime, so
+     * the row is looked up by id when the reply arrives, and pos is only the first place to look.
      */
     fun delete(id: String, pos: Int) {
         CommonDialogUtil.showCustomDialogView(requireActivity(), R.layout.common_dialog_new, object : ViewConvertListener() {
@@ -217,28 +238,7 @@
                     setOnClickListener {
                         unionViewModel.setHomeGroupRemove(id) {
                             if (it) {
-                                val tempBean = adapter.getItem(pos)
-                                tempBean?.let {
-                                    val tempList = tempBean.children ?: arrayListOf<BeanChannel>()
-                                    // Before the row is removed, its channels are added to the
-                                    // first remaining row's own. This runs first because after
-                                    // removeAt the same position points at a different group.
-                                    val target = if (pos == 0) 1 else 0
-                                    // For example, deleting row 0 of three moves its channels into
-                                    // row 1, which becomes row 0 after removeAt. With a single row
-                                    // nothing can receive them, so they leave with the deleted
-                                    // row.
-                                    if (adapter.itemCount > target) {
-                                        adapter.getItem(target)?.let { first ->
-                                            first.children = (first.children ?: arrayListOf<BeanChannel>()) + tempList
-                                        }
-                                        adapter.notifyItemChanged(target)
-                                    }
-                                }
-
-                                // The row is dropped once the server reports success, after any
-                                // channel merge above.
-                                adapter.removeAt(pos)
+                                removeGroupRow(id, pos)
                             }
                         }
                         dialog?.dismissAllowingStateLoss()
@@ -246,6 +246,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position of the row that shows the group with this id, or -1 when no row does.
+     * The row at hint is checked first, so the list is searched only after rows have shifted.
+     */
+    private fun findGroupRow(id: String, hint: Int = 0): Int {
+        if (adapter.getItem(hint)?.id == id) {
+            return hint
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == id } ?: -1
+    }
+
+    /**
+     * Takes a group that the server has deleted off the list and hands its channels to the first
+     * remaining row. Does nothing when a reload has already dropped the group.
+     */
+    private fun removeGroupRow(id: String, hint: Int) {
+        val row = findGroupRow(id, hint)
+        if (row < 0) {
+            return
+        }
+        val tempList = adapter.getItem(row)?.children ?: arrayListOf<BeanChannel>()
+        // The channels move before removeAt, because target counts the row that is about to go.
+        // For example, deleting row 0 of three moves its channels into row 1, which becomes row 0
+        // after removeAt. With a single row nothing can receive them, so they leave with it.
+        val target = if (row == 0) 1 else 0
+        if (adapter.itemCount > target) {
+            adapter.getItem(target)?.let { first ->
+                first.children = (first.children ?: arrayListOf<BeanChannel>()) + tempList
+            }
+            adapter.notifyItemChanged(target)
+        }
+        adapter.removeAt(row)
+        replacePendingLoad()
     }
 
     /**
@@ -277,13 +312,47 @@
     }
 
     /**
-     * Replaces the whole adapter list with the league's groups from the view model. In this class
-     * it is called only from initData, so later changes rely on the in-place updates above.
+     * Copies the expend flag of every group on screen to the group with the same id in the fetched
+     * list. Groups that are new to the screen keep the value they came with.
+     */
+    private fun keepExpend(groups: List<BeanGrouping>?) {
+        val expendById = mutableMapOf<String, Boolean>()
+        for (row in 0 until adapter.itemCount) {
+            adapter.getItem(row)?.let { grouping ->
+                expendById[grouping.id] = grouping.expend
+            }
+        }
+        groups?.forEach { grouping ->
+            expendById[grouping.id]?.let { grouping.expend = it }
+        }
+    }
+
+    /**
+     * Called after a row was changed in place. A list request that is still unanswered may have
+     * been read before that change, so its reply is given up and the list is requested anew.
+     * Without such a request nothing is sent.
+     */
+    private fun replacePendingLoad() {
+        if (closedRequest < lastRequest) {
+            closedRequest = lastRequest
+            getGroupingAndChannels()
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list with the league's groups from the view model, keeping groups
+     * expanded or collapsed as they are on screen. In this class it is called from initData and
+     * replacePendingLoad, and other changes rely on the in-place updates above.
      */
     fun getGroupingAndChannels() {
+        val request = ++lastRequest
         unionViewModel.getChannelByLeague(leagueId) {
-            adapter.submitList(it)
-
+            // A reply that a newer reply or an in-place change has overtaken is ignored.
+            if (request > closedRequest) {
+                closedRequest = request
+                keepExpend(it)
+                adapter.submitList(it)
+            }
         }
     }
 }
